The pension overview test spells the same steps out several times. The "is this view still empty" check appears in both waits. The click-then-check-the-started-screen sequence is written out twice, once for the records link and once for the accounts link. The 60th-birthday rule is buried in one long expression. The account screen's birthday text is also checked only against the overview's text, never against the value derived from the stored ID number. I want the test shorter and easier to extend, with each rule stated once. The account screen's birthday should be held to the derived value directly, and no existing check should be lost.

The test builds the overview activity and waits until its views are filled. It compares the seeded amounts and the certification badge, then derives the expected 60th-birthday text from the stored card number. After that it clicks the records link and the accounts link in turn. Each click is followed by `getNextStartedActivity` and a class-name comparison. Last, it rebuilds the account screen from the started intent and checks its figures.

Three pieces of this are duplicated or tangled. Both `Until.holds` conditions repeat the `!text(a, id).isEmpty()` pattern. The two link checks are the same three-step sequence with different ids and target classes. The birthday rule is one long string expression with a comment above it explaining the character positions. That rule is the fact the test depends on most, yet it cannot be reused or read quickly.

There is also a small weakness at the end. The account screen's birthday text is compared only with the overview's text. The overview has already been checked against the derived value, so the chain holds logically. Still, if the account screen is wrong, the failure message shows whatever the overview displayed rather than the rule-derived expectation.

I plan three private static helpers next to `text`. A varargs `filled(Activity, int...)` returns false as soon as one listed view has empty text. A `clickAndExpect(Activity, int, Class<? extends Activity>)` clicks the view, takes the next started intent, asserts its component class name equals the target's name, and returns the intent. A `birthday60(String card)` returns the year from `substring(6, 10)` plus 60, then `substring(10, 12)` and `substring(12, 14)`, joined with '-'. The explanatory comment moves onto this helper, so it documents the rule where the rule now lives.

I considered folding the amount assertions into a shared "check both screens' figures" helper, but the screens assert different sets. The overview checks `btv_all_yanglao_a` and `btv_zxgzc`, and the account screen does not. I do not know that the account layout has those views, so I leave the amount assertions as they are. I also keep the `startsWith("¥")` part of the first wait as a separate clause, because it is a different condition from "not empty".

Behaviour stays the same apart from the sharpened final check. The first wait still requires `btv_zxgzc` and `tv_birthday60` to be non-empty and `btv_all_yanglao` to start with "¥", within 5000 ms, so its comment stays true. Both clicks still assert the same class names, in the same order: records first, then accounts. The intent passed to `Robolectric.buildActivity` is still the one the accounts click started. The account screen still waits for its birthday view before reading figures.

For the birthday, I compute the expected value once into a local. The overview is asserted against it, and so is the account screen. Both screens equalling the same string implies they equal each other, so the old equality check is kept in substance. Take a card whose characters 6–13 are "19650312" as an example. Today the overview must show "2025-03-12" and the account screen must match the overview. After the change both must show "2025-03-12", and a mismatch on the account screen reports "2025-03-12" as the expected text. If the card is shorter than 14 characters, `substring` throws, just as the inline expression does now.

The `filled` and `clickAndExpect` helpers take `Activity`, so they work for both `AnnuityActivity` and `PensionAccountActivity` without casts. `clickAndExpect` returns the intent, so the accounts click can still feed the rebuilt screen. No new imports are needed, because `Intent`, `Activity`, `shadowOf` and `assertEquals` are already imported. The test should still pin down the three amounts, the badge resource, both link targets, and the derived birthday on both screens.

@@ -40,12 +40,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether every listed view already shows some text. */
+    private static boolean filled(Activity a, int... ids) {
+        for (int id : ids) {
+            if (text(a, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks the view and returns the intent it started, after checking that it opens the given screen. */
+    private static Intent clickAndExpect(Activity a, int id, Class<? extends Activity> target) {
+        a.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The 60th-birthday text for an ID number: the year from characters 6–9 plus 60, then
+     * characters 10–11 and 12–13, joined with '-'.
+     */
+    private static String birthday60(String card) {
+        return (Integer.parseInt(card.substring(6, 10)) + 60) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+    }
+
     @Test
     public void overviewFigures() throws Exception {
         AnnuityActivity activity = Robolectric.buildActivity(AnnuityActivity.class).setup().get();
         // Waits up to 5000 ms until all three views are filled, so no comparison reads a view that
         // is still empty.
-        Until.holds(() -> !text(activity, R.id.btv_zxgzc).isEmpty() && !text(activity, R.id.tv_birthday60).isEmpty()
+        Until.holds(() -> filled(activity, R.id.btv_zxgzc, R.id.tv_birthday60)
                 && text(activity, R.id.btv_all_yanglao).startsWith("¥"), 5000);
         assertEquals("¥35.60", text(activity, R.id.btv_all_yanglao));      // 5.20 + 3.10 + 8.80 + 12.00 + 6.50
         assertEquals("¥20.30", text(activity, R.id.btv_all_yanglao_a));    // arrived: 5.20 + 3.10 + 12.00
@@ -54,25 +80,19 @@
         assertEquals("20.30", text(activity, R.id.btv_zxgzc));
         assertEquals(R.mipmap.shimingrenzheng,   // a certified user's badge
                 shadowOf(((ImageView) activity.findViewById(R.id.img_renzheng)).getDrawable()).getCreatedFromResId());
-        // The expected text takes the year from characters 6–9 of the card plus 60, then
-        // characters 10–11 and 12–13, joined with '-'.
         String card = Store.str(TestBackend.start().store().realName("10010"), "user_card");
-        assertEquals((Integer.parseInt(card.substring(6, 10)) + 60) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14),
-                text(activity, R.id.tv_birthday60));
+        String expectedBirthday60 = birthday60(card);
+        assertEquals(expectedBirthday60, text(activity, R.id.tv_birthday60));
 
-        activity.findViewById(R.id.ll_pension_record).performClick();
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PensionRecordsActivity.class.getName(), records.getComponent().getClassName());
-        activity.findViewById(R.id.ll_pension_accounts).performClick();
-        Intent account = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PensionAccountActivity.class.getName(), account.getComponent().getClassName());
+        clickAndExpect(activity, R.id.ll_pension_record, PensionRecordsActivity.class);
+        Intent account = clickAndExpect(activity, R.id.ll_pension_accounts, PensionAccountActivity.class);
         // The account screen is built from the very intent the overview started, so it reads the
         // same user's data.
         PensionAccountActivity accountScreen = Robolectric.buildActivity(PensionAccountActivity.class, account).setup().get();
-        Until.holds(() -> !text(accountScreen, R.id.tv_birthday60).isEmpty(), 5000);
+        Until.holds(() -> filled(accountScreen, R.id.tv_birthday60), 5000);
         assertEquals("¥35.60", text(accountScreen, R.id.btv_all_yanglao));
         assertEquals("¥15.30", text(accountScreen, R.id.btv_onLine_take_no));
-        // Both screens must produce the same 60th-birthday text.
-        assertEquals(text(activity, R.id.tv_birthday60), text(accountScreen, R.id.tv_birthday60));
+        // Both screens must produce the same 60th-birthday text, the one derived from the card.
+        assertEquals(expectedBirthday60, text(accountScreen, R.id.tv_birthday60));
     }
 }
